The shop list always lays its cells out for at most four per row. On a wide screen this leaves a few very broad cells, and a screen that wants three roomier cells per row cannot have them. Let a screen choose how many cells share a row at most. The cell width, the margin and the point where the fold arrow replaces the unfold arrow should all follow that choice. A limit below one should be refused with an exception. Screens that choose nothing must keep today's four-per-row layout, widths and arrows exactly.

The number four is baked into the width calculation. `count` is four as soon as `getCount()` reaches four, and the same comparison then picks a 48dp margin instead of 40dp. `childWidth` is whatever remains, divided by `count`. Nothing outside `getView` can influence this, so a screen that shows the list in a grid with another column count gets cells sized for four. The limit needs to become a property of the adapter, with four as its starting value.

The margin is the part that needs thought. Keeping the present choice between 40dp and 48dp would be wrong once the limit moves: six shops at three per row would still lose 48dp, although three cells in a row lose only 40dp today. The two existing values fit a simple rule, 16dp for the row plus 8dp for each cell, which gives 40 for three and 48 for four. That is my inference from the numbers, but it reproduces both exactly and extends sensibly in either direction. I also pass the sum to `dp2px` in a single call, so any rounding there is the same as now.

Take a 1080px screen at density 3 with six shops. The present lines give (1080 − 144) / 4 = 234px per cell, and the new lines give the same with the limit untouched. With a limit of three the margin is 40dp, or 120px, and each cell becomes 320px. With a limit of five the margin is 56dp, or 168px, and integer division gives 182px. Three shops at the default limit still get 320px, because the slot count is the smaller of the shop count and the limit.

The arrow icon carries the same number in another form. A cell with quantity -1 shows the unfold icon unless `position > 4`, when it shows the fold icon. The adapter is told nothing about whether the list is expanded; it guesses from the index, and the 4 is probably the row size. If it stayed fixed, a grid of six columns with its unfold cell at index 5 would show the fold arrow while still collapsed. Comparing with the limit instead keeps index 5 on the unfold icon there, and at the default the comparison is unchanged.

An explicit expanded flag would be more exact than an index rule, but it would give every screen a second piece of state to keep in step, and it is a separate question from the row size. I also considered deriving the column count from the screen width. That would silently change the layout on wide devices, and the grid that hosts the cells must agree on the number anyway. Letting the screen state it is simpler and safer.

A setter suits this better than another constructor argument. The pending orders activity and the two order fragments all build the adapter from a context alone and then call `setSelectedPosition`, so they compile and behave as before. The new setter follows `setSelectedPosition` in only storing its value, which means a screen that changes the limit while the list is showing has to refresh it. Its comment says so, and also says that the grid needs the same column count.

A limit of zero would make the division by `count` fail deep inside `getView`, and a negative one would produce nonsense widths. I reject anything below one where it is set, with the offending number in the message, so the mistake surfaces at its source. I leave the top end open: an absurdly large limit with as many shops could use up the whole width in margins, but any ceiling I picked would be arbitrary. Lists of fewer than three shops take their rows from the base adapter, so the limit has no effect on them, and I leave that as it is.

A test should pin the default first: 320px for three shops and 234px for six on the screen above. Then it should check 320px for six shops at a limit of three and 182px at five. For the arrow, a -1 cell at index 5 should show the fold icon by default and the unfold icon at a limit of six. Finally, a limit of zero should throw, and a limit of one should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out seller cells for a pickup order shop list and highlights the cell at selectedPosition.
  * With fewer than three shops, rows come from the base adapter. From three shops up, getView
- * inflates each cell itself, splits the screen width evenly over up to four cells, and appends
+ * inflates each cell itself, splits the screen width evenly over up to maxColumns cells (four
+ * unless setMaxColumns is called), and appends
  * each shop's order count. A quantity of -1 marks a fold/unfold cell with an arrow icon, and -2
  * shows the name without a count.
  */
@@ -34,6 +35,18 @@
      * Index of the highlighted cell; the first shop by default.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Row size used until setMaxColumns is called.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+    /**
+     * Width in dp that a row keeps free: a fixed part, plus a part for each cell in the row.
+     */
+    private static final int ROW_MARGIN_DP = 16;
+    private static final int CELL_MARGIN_DP = 8;
+
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
     
 
     public Context context;
@@ -58,6 +71,19 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets how many cells share one row at most. The grid that shows the cells needs the same
+     * column count. Only stores the number, so callers must refresh the list.
+     *
+     * @throws IllegalArgumentException if maxColumns is below 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -65,11 +91,12 @@
             return super.getView(position, convertView, parent);
         } else {
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // Cells split the width over at most four slots, with a wider margin at four or more
-            // shops. On a 1080px screen at density 3, 3 shops give (1080−120)/3 = 320px each and 6
-            // shops give (1080−144)/4 = 234px.
-            int count = getCount() >= 4 ? 4 : getCount();
-            int availableWidth = getCount() >= 4 ? screenWidth - ViewUtils.dp2px(context, 48) : screenWidth - ViewUtils.dp2px(context, 40);
+            // Cells split the width over at most maxColumns slots, and the margin grows with each
+            // slot. On a 1080px screen at density 3 with the default of four, 3 shops give
+            // (1080−120)/3 = 320px each and 6 shops give (1080−144)/4 = 234px.
+            int count = Math.min(getCount(), maxColumns);
+            int marginDp = ROW_MARGIN_DP + CELL_MARGIN_DP * count;
+            int availableWidth = screenWidth - ViewUtils.dp2px(context, marginDp);
             int childWidth = availableWidth / count;
 
             // A new cell is inflated on every call, and convertView is not reused.
@@ -91,14 +118,15 @@
 
             String shopName = getData().get(position).getSellerName();
             int orderQuantity = getData().get(position).getOrderQuantity();
-            // For -1 the unfold icon is used, and the fold icon once the cell sits beyond index 4.
+            // For -1 the unfold icon is used, and the fold icon once the cell's index is beyond
+            // maxColumns.
             if (orderQuantity == -1) {
                 layoutParams = new LinearLayout.LayoutParams(childWidth, ViewUtils.dp2px(context, 28));
                 layoutParams.gravity = Gravity.CENTER;
                 textView.setLayoutParams(layoutParams);
                 Drawable drawable = context.getDrawable(DrawableRes2.ic_pup_order_shop_unfold );
 
-                if (position > 4) {
+                if (position > maxColumns) {
                     drawable = context.getDrawable(DrawableRes2.ic_pup_order_shop_fold);
                 }
 
